The test for signed letters accepts too much. It only checks that the signing time is not too old, so a time stamp hours in the future, as from a time zone mistake, would pass. It would also pass if the time came from the file's date on disk and not from the signature. The unsigned and signed checks share one test, so a failure in the first hides the second. The signing time should be bounded on both sides and shown to belong to the signature, and the unsigned letter should be its own case. No existing check may be lost.

The single test does everything in sequence: it sets the logger, builds a one-page PDF, checks that the unsigned letter gives 0, signs it, writes signiert.pdf and then checks the signed letter. The only statement about the signing time is that it is greater than `vorher`, which is the current time minus 120000 ms. That is a lower bound and nothing else. Any value above it is accepted, however far off it is.

An example shows the gap. Suppose the clock reads 1700000000000 after signing and the time stamp comes back as 1700003600000, one hour ahead, which is what a zone offset applied in the wrong direction can produce. Under the present lines `vorher` is 1699999880000, the comparison is true and the test is green. With an upper limit of the same 120000 ms, the value must also be less than 1700000120000, so the hour-ahead value fails. A correct stamp such as 1700000000000 satisfies both comparisons.

There is a second blind spot. The signed file is written moments before it is read, so its modification date on disk is practically equal to the signing time. If `getSignedTimestamp` took the date from the file, the present assertion could not tell the difference. The unsigned check returning 0 makes a plain file date unlikely, but it does not exclude one being used once a signature has been found. I want the test to separate the two sources, because a letter that is copied or restored must keep its signing time.

To separate them I store the same signed bytes twice, as signiert.pdf and kopie.pdf, and set the modification date of the copy back by 86400000 ms, one day. Both must yield the same time stamp. If the value came from the disk, the first would be around 1700000000000 and the second around 1699913600000, and the equality would fail. If it comes from the signature, both calls read identical bytes and the result is identical. `setLastModified` reports failure through its return value, so I assert that as well; otherwise a file system that refuses the call would quietly make the case meaningless.

A new case needs a signed letter, and the present test keeps building and signing inside its own body. Repeating the record setup would be the quick way, but then two copies of the signing options could drift apart. I prefer two small helpers, `brief` for the blank unsigned PDF and `signiere` for the embedded signature, both passing byte arrays. The calls on `SignatureRecord` keep their values; only `setDocument` now receives the array directly. The comment about the bytes from `getSignature` needs adjusting too, since the helper returns them and the tests do the writing.

With the helpers in place, the unsigned check becomes a test of its own with the same expectation of 0. Today, if that assertion fails, the method stops there and nothing is learned about the signed letter. Once separate, each result stands alone. The logger assignment then has to hold for every test, so it moves to a `@BeforeAll` method. That keeps the promise in its comment, that it is set before any code under test runs, whatever order the tests run in.

For the two-sided check I take the clock once, after the signed file has been written, and compare against that value in both directions. Taking it before signing would widen the lower bound by however long signing takes, which would make the existing check weaker. Taken afterwards, the lower bound is as strict as it is now. Strictly, a stamp should never lie beyond that moment, but signing times are probably stored in whole seconds and may be rounded, so the same slack applies upwards. It gets one constant, `SPIELRAUM_MS`, so the two limits cannot diverge by accident. Two minutes is still far below any zone offset.

I leave the validator check at `assertNotNull`. Asserting more would mean relying on details of the returned object that this test does not use today. I also do not assert what the validator lookup gives for an unsigned letter, because that behaviour would first have to be checked in `SignUtilities` and should not be fixed here by guesswork.

What the tests pin down afterwards is this: an unsigned letter gives 0, a signed letter gives a time within two minutes of the signing on either side and a validator that is not null, and the time follows the signed bytes whatever the file is called and however old it looks. The signing now happens twice per run of the class, once for each test that needs it, which seems a fair price for tests that do not depend on each other.

@@ -13,6 +13,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,9 @@
 
 /** The signature of an eArztbrief PDF as the SecSigner embeds it: its time stamp and its check. */
 class SignUtilitiesTest {
+
+	/** Two minutes of slack in either direction between the signing time and the clock. */
+	private static final long SPIELRAUM_MS = 120000;
 
 	/**
 	 * The instance initializer points filelocation at the temporary folder, so a document added by
@@ -55,34 +59,64 @@
 		return bean.getDocuments().get(0);
 	}
 
-	@Test
-	void signierterBriefHatZeitstempelUndPruefbareSignatur(@TempDir File dir) throws Exception {
+	@BeforeAll
+	static void setzeLogger() {
 		// The static logger is set before any code under test runs.
 		KVConnect.logger = Logger.getLogger("kvc-test");
+	}
+
+	/** An unsigned letter with one blank page. */
+	private static byte[] brief() throws IOException {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
 			doc.save(pdf);
 		}
-		Files.write(new File(dir, "brief.pdf").toPath(), pdf.toByteArray());
-		// An unsigned PDF gives a timestamp of 0.
-		assertEquals(0, SignUtilities.getSignedTimestamp(document(dir, "brief.pdf")));
+		return pdf.toByteArray();
+	}
 
+	/** The given letter with a signature embedded into the PDF. */
+	private static byte[] signiere(byte[] pdf) throws Exception {
 		SignatureRecord record = new SignatureRecord();
 		record.setDocumentType(SecSignerConstants.SIGNDATATYPE_PDF);
 		record.setIncludeSignatureIntoPDF(true);
 		record.setIncludeSignersCertificate(true);
-		record.setDocument(pdf.toByteArray());
+		record.setDocument(pdf);
 		record.setDocumentFileName("brief.pdf");
 		// Signs in-process with empty properties. Because the signature is embedded into the PDF,
-		// the bytes from getSignature are written out as the signed PDF file.
+		// the bytes from getSignature are the complete signed PDF file.
 		new SecSigner(null, new Properties()).sign(new SignatureRecord[] { record }, null, null, null, null, false);
-		Files.write(new File(dir, "signiert.pdf").toPath(), record.getSignature());
+		return record.getSignature();
+	}
 
-		// Allows 120000 ms (two minutes) of slack, so the embedded signing time passes when it is
-		// later than two minutes before now.
-		long vorher = System.currentTimeMillis() - 120000;
-		assertTrue(SignUtilities.getSignedTimestamp(document(dir, "signiert.pdf")) > vorher);
+	@Test
+	void unsignierterBriefHatKeinenZeitstempel(@TempDir File dir) throws Exception {
+		Files.write(new File(dir, "brief.pdf").toPath(), brief());
+		// An unsigned PDF gives a timestamp of 0.
+		assertEquals(0, SignUtilities.getSignedTimestamp(document(dir, "brief.pdf")));
+	}
+
+	@Test
+	void signierterBriefHatZeitstempelUndPruefbareSignatur(@TempDir File dir) throws Exception {
+		Files.write(new File(dir, "signiert.pdf").toPath(), signiere(brief()));
+
+		// The clock is read after signing, so the slack does not grow with the signing itself.
+		long jetzt = System.currentTimeMillis();
+		long zeitstempel = SignUtilities.getSignedTimestamp(document(dir, "signiert.pdf"));
+		assertTrue(zeitstempel > jetzt - SPIELRAUM_MS, "too early: " + zeitstempel);
+		assertTrue(zeitstempel < jetzt + SPIELRAUM_MS, "too late: " + zeitstempel);
 		assertNotNull(SignUtilities.getSignaturValidator(document(dir, "signiert.pdf")));
 	}
+
+	@Test
+	void zeitstempelStammtAusDerSignatur(@TempDir File dir) throws Exception {
+		byte[] signiert = signiere(brief());
+		Files.write(new File(dir, "signiert.pdf").toPath(), signiert);
+		File kopie = new File(dir, "kopie.pdf");
+		Files.write(kopie.toPath(), signiert);
+		// The copy looks one day older on disk, which must not change its signing time.
+		assertTrue(kopie.setLastModified(System.currentTimeMillis() - 86400000));
+		assertEquals(SignUtilities.getSignedTimestamp(document(dir, "signiert.pdf")),
+				SignUtilities.getSignedTimestamp(document(dir, "kopie.pdf")));
+	}
 }
